A pentagon built from a context always comes out the same way round, with its single apex at the zero end of the second coordinate and its flat base at the far end. Exercises that ask learners to recognise the shape by touch need it the other way round too. Callers should be able to request an inverted pentagon of the same size, vertex vibration and outline, while existing callers keep today's shape.

The constructor that takes a Context writes its five vertex Dots as literals: the apex at (5, 0), the sides at (10, 4) and (0, 4), the base at (8, 10) and (2, 10). Nothing passed in can influence those numbers, so there is exactly one pentagon on offer. The shape is mirror-symmetric about 5 in the first argument, but not in the second, so turning it over gives a figure that feels different under the finger. That makes orientation a meaningful choice for this shape, and the second coordinate is the only one that has to vary.

I want a second public constructor with a boolean, inverted, and the existing one passing false to it. A separate class for the turned shape would duplicate the geometry, and it would fall outside the Pentagon type that the object factory tests for when it duplicates shapes. Moving the Dots after construction is another route, but callers would then have to know the coordinates, and I would have to check how the edges hold on to their Dots. Choosing the position as each Dot is created avoids both concerns.

The outline runs from 0 to 10 in the second argument, so the mirror is simply 10 - y, and the result fills the same box. With inverted false, the apex stays at (5, 0) and the first side vertex at (10, 4), just as the present lines give. With inverted true they become (5, 10) and (10, 6), the base moves to (8, 0) and (2, 0), and the last side vertex to (0, 6). Every distance between vertices is preserved, because a reflection does not change lengths.

The Dots are also built by five identical pairs of lines, each repeating the "custom" resource and its 0, 80, 100, 80 pattern. Putting the mirror into each pair would mean five copies of the same conditional, so a small private helper should make the Dot, place it and attach the vibration. It still creates a fresh resource and a fresh array on every call, so no two vertices begin to share one. The five local names stay as they are, and the edges can keep following the Dots in order. One consequence is that the ring runs in the opposite rotational direction when inverted; I expect that is harmless for a closed outline, but it should be checked against whatever consumes the edges.

The shape factory calls the constructor with just its context, and that call keeps its coordinates and pattern. Duplication goes through newInstance and the copy constructor; the orientation lives only in the Dot positions, so the superclass copy probably carries it over without an extra field. A test should pin the five positions for both values of the flag, confirm that the one-argument form equals the non-inverted one, check the vibration pattern on each vertex, and copy an inverted pentagon to confirm that it stays inverted.

@@ -37,19 +37,23 @@
     }
 
     public Pentagon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param inverted true to mirror the outline in the second coordinate, which puts the apex at
+     *                 (5,10) and the base at 0; false for the usual pentagon
+     */
+    public Pentagon(Context context, boolean inverted) {
         // The shape is mirror-symmetric about 5 in the first argument. The apex is at (5,0), the
         // side vertices (0,4) and (10,4) are each 5 away from it, and the base vertices (2,10) and
         // (8,10) are each 3 away, giving a base of width 6.
-        Dot dot = new Dot(5, 0, Dot.DOT_TYPE.VERTEX);
-        dot.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot1 = new Dot(10, 4, Dot.DOT_TYPE.VERTEX);
-        dot1.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot2 = new Dot(8, 10, Dot.DOT_TYPE.VERTEX);
-        dot2.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot3 = new Dot(2, 10, Dot.DOT_TYPE.VERTEX);
-        dot3.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot4 = new Dot(0, 4, Dot.DOT_TYPE.VERTEX);
-        dot4.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
+        // These are the usual positions; createVertex mirrors them when inverted is set.
+        Dot dot = createVertex(5, 0, inverted);
+        Dot dot1 = createVertex(10, 4, inverted);
+        Dot dot2 = createVertex(8, 10, inverted);
+        Dot dot3 = createVertex(2, 10, inverted);
+        Dot dot4 = createVertex(0, 4, inverted);
 
         // Five edges follow the Dots in order, and the last closes the ring from dot4 back to dot.
         this.addEdge(new LineEdge(dot, dot1));
@@ -79,4 +83,14 @@
     public static Pentagon newInstance(Pentagon original) {
         return new Pentagon(original);
     }
+
+    /**
+     * Creates one corner Dot with its own copy of the vertex vibration pattern.
+     */
+    private static Dot createVertex(int x, int y, boolean inverted) {
+        // The outline spans 0 to 10 in the second argument, so 10 - y keeps it in the same box.
+        Dot vertex = new Dot(x, inverted ? 10 - y : y, Dot.DOT_TYPE.VERTEX);
+        vertex.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
+        return vertex;
+    }
 }
